Badge colors are passed through however the API writes them. A main hex that already starts with "#" ends up with two of them, three-digit shorthand stays short, and text that is not a color still becomes one. Badges should only get well-formed #RRGGBB or #AARRGGBB colors. Accept a leading "#", surrounding spaces and the shorthand, let a separate opacity override one embedded in the main hex, ignore a malformed opacity, and treat an unusable main hex as no color. Colors that are already well formed must not change.

mapLabelColor asks only whether mainHex and opacityHex are non-empty, then joins them behind a "#". The comment above it promises #AARRGGBB, but nothing in the function makes that true. The result has the right shape if the API sends exactly six digits in mainHex and, when there is an opacity, exactly two in opacityHex, or if it sends eight digits in mainHex and no opacity. Any other spelling goes straight into a ColorHex, and whoever parses that string later has to cope with it. That is probably UI code that expects a standard color string, so a bad value would surface far from its cause.

Two inputs show the gap. With mainHex "#FF0000" and opacityHex "80", the present code builds "#80#FF0000", which is not a color. The new code removes the prefix before joining and gives "#80FF0000". With mainHex "F00" and opacityHex "80", the present code builds "#80F00", five digits that fit neither format. The new code doubles each shorthand digit and again gives "#80FF0000". Without an opacity, "F00" changes from "#F00" to "#FF0000". A caller would notice that difference, and it is intended, because the result should have only two possible shapes.

I want the cleanup inside the mapper, because this is where API spelling becomes a domain value and where the "#" is added. Adding the prefix only when it is missing would be a smaller change, but it would still let "red" become "#red" and would do nothing for the shorthand or a wrong opacity length. Throwing on a bad color is also wrong: AccommodationMapper maps every badge in a list, so one bad decorative value would make the whole mapping fail. The function already returns null when there is no main hex, and null is the natural answer for a main hex that cannot be read as well.

The opacity needs its own rule. If it is not exactly two hex digits, I ignore it and keep the main color, since losing transparency is milder than losing the color. A single digit such as "8" could mean either "08" or "88", so I do not guess. A main hex of eight digits already carries its alpha. On its own it passes through as it does today, so "80FF0000" still gives "#80FF0000". If a valid opacityHex comes with it, the present code would build ten digits. I let the separate field win, because it is the more explicit statement, and take only the last six digits of the main hex.

Both fields need the same trimming, prefix removal and digit check, so one helper does that for both, and the length rules stay with each field. The digit check needs at least one digit, so a value of only spaces or a lone "#" yields null. I keep letter case as sent, because changing it would alter colors that are already correct. The public signatures and the no-argument constructor stay as they are, so existing construction with BadgeMapper() still compiles. The file's header comment should also describe the new rules.

Tests should pin down that "FF0000" gives "#FF0000" alone and "#80FF0000" with opacity "80", exactly as now. They should also cover a prefixed value, a value with spaces, the shorthand, and eight digits with and without a separate opacity. Opacity "8" or "zz" should leave "#FF0000", while "red" or a four-digit main hex should give null even when the opacity is valid. It still has to be checked that no existing fixture expects a short or otherwise malformed color.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain Badge from its API model, reading colors and the icon only from the light theme,
- * so a missing lightTheme leaves all three null. Colors become hex strings through mapLabelColor.
+ * so a missing lightTheme leaves all three null. Colors become hex strings through mapLabelColor,
+ * which accepts a leading # and three-digit shorthand, and yields null for an unusable main hex.
  * Additional info becomes DetailedInfo only when at least one paragraph survives the non-empty
  * check; otherwise it is dropped.
  */
@@ -32,18 +33,30 @@
             )
         }
 
-        // Opacity, when present, is prepended to the main hex (#AARRGGBB)
+        // Gives #RRGGBB or #AARRGGBB; null when the main hex is not a color, even if an opacity is set
         private fun mapLabelColor(apiModel: ColorApiModel): ColorHex? {
-            val mainHex = apiModel.mainHex.getNonEmptyOrNull()
-            val opacityHex = apiModel.opacityHex?.getNonEmptyOrNull()
-            // For example, main "FF0000" with opacity "80" gives "#80FF0000", and without opacity
-            // it gives "#FF0000"; when getNonEmptyOrNull yields no main hex, the result is null
-            // even if an opacity is set.
-            return when {
-                mainHex != null && opacityHex != null -> ColorHex("#${opacityHex.value}${mainHex.value}")
-                mainHex != null                       -> ColorHex("#${mainHex.value}")
-                else                                  -> null
+            val mainHex = apiModel.mainHex.getNonEmptyOrNull()?.value?.let(::normalizeMainHex) ?: return null
+            val opacityHex = apiModel.opacityHex?.getNonEmptyOrNull()?.value?.let(::extractHexDigits)
+                ?.takeIf { it.length == OPACITY_LENGTH }
+            // For example, main "FF0000" with opacity "80" gives "#80FF0000". A valid opacity replaces
+            // the one embedded in an eight-digit main hex; a malformed opacity is ignored.
+            return when (opacityHex) {
+                null -> ColorHex("#$mainHex")
+                else -> ColorHex("#$opacityHex${mainHex.takeLast(RGB_LENGTH)}")
             }
+        }
+
+        private fun normalizeMainHex(rawHex: String): String? {
+            val digits = extractHexDigits(rawHex) ?: return null
+            return when (digits.length) {
+                SHORT_RGB_LENGTH                        -> digits.map { "$it$it" }.joinToString(separator = "")
+                RGB_LENGTH, OPACITY_LENGTH + RGB_LENGTH -> digits
+                else                                    -> null
+            }
+        }
+
+        private fun extractHexDigits(rawHex: String): String? {
+            return rawHex.trim().removePrefix("#").takeIf { HEX_DIGITS.matches(it) }
         }
 
         private fun mapAdditionalInfo(apiModel: BadgeApiModel.AdditionalInfo): DetailedInfo? {
@@ -55,4 +68,11 @@
             )
         }
 
+        private companion object {
+            const val OPACITY_LENGTH = 2
+            const val SHORT_RGB_LENGTH = 3
+            const val RGB_LENGTH = 6
+            val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        }
+
     }
